The page is meant to remember the open tab separately for each page mode, but switching modes breaks this. Going to a mode that has no remembered tab sends the mode being left back to its default tab. Leaving create mode ignores and then loses the tab remembered for the target mode. Tab indexes in requests are also read unevenly: "2abc" or "-1" is accepted on page load, and an overlong number fails the tab change command.

Each mode should keep its own tab. Only whole, non-negative indexes should count; anything else opens the default tab on load, and is ignored elsewhere.

The tab index lives in the session under a key built from the hash of the request path, the page mode and a fixed suffix. The reader, getSelectedTabIndex(String mode), builds that key from the mode it is asked about. The writer, setSelectedTabIndex, builds it from getPageMode(), the mode the bean is in now. As long as both are the same mode this works, and the no-argument getter guarantees that by passing String.valueOf(getPageMode()).

The trouble starts in toMode(String, Map), which calls getSelectedTabIndex(mode) with the mode it is about to open. If nothing is stored for that target, the getter falls back to getDefaultTabIndex() and then calls setSelectedTabIndex to store it. That call knows nothing about the target mode, so the default goes into the slot of the mode the user is leaving. A lookup for one mode destroys what is remembered for another.

Take a user on tab 3 in a read mode, which I write as VIEW for the example, on a page with default index 0. The session holds 3 for VIEW and nothing for EDIT. Moving to EDIT finds null, picks 0 and writes 0 under VIEW. The forward carries tabIndex=0, which is right for EDIT, but a later return to VIEW finds 0 and the user has lost tab 3. With the write restricted to the current mode, the lookup still gives 0 for EDIT, VIEW keeps 3, and the way back carries tabIndex=3.

The second fault sits in the same condition. isCreateMode() describes the bean's present mode, yet it is applied whatever mode was asked for. If EDIT has 2 stored and the user is in create mode, asking for EDIT gives the default 0. The forward then carries tabIndex=0, and when the target page initialises it takes that parameter as its own index, so the stored 2 is gone as well. The rule that create mode starts on the default tab only makes sense when the mode asked about is the current one.

So the getter has to know whether it is answering for the current mode. I compare String.valueOf(getPageMode()) with the argument, the same conversion the no-argument getter uses, so a bean without a page mode still matches itself through the text "null". For the current mode everything stays as it is: a missing index is replaced by the default and stored, and create mode resets to the default. For any other mode the method becomes a plain read that falls back to the default.

One alternative is a writer that takes a mode, so the default lands in the target's slot. That would cure the first fault, but a lookup would still write to the session for a page the user may never reach, and the create-mode check would need its own correction anyway. The target page stores its index when it loads, since the forward carries one, so I see no reason to store it earlier. Reading without writing is the smaller promise and the easier one to keep.

Reader and writer each spell out the session key today, and that is how the mismatch goes unnoticed. I put the key in one private method taking the mode name, used by both. The text of the key stays exactly the same, so indexes already in live sessions remain valid. Two paths with equal hash codes still share a slot; that is a separate matter, and changing the key would drop what sessions hold now.

The other half of the problem is what counts as an index. On page load the parameter goes through NumberFormat.getInstance().parse, which stops at the first character it does not understand and follows the default locale. "2abc" becomes 2, "-1" becomes -1 and is stored, and "2.7" becomes 2 or 27 depending on whether the locale reads the dot as a decimal or a grouping sign. "99999999999" parses as a long and intValue() cuts it down to 1215752191, which no tab view has.

The tab change command uses another rule. It requires StringUtils.isNumeric, which rejects signs and points, but then calls Integer.parseInt without protection, so "99999999999" passes the check and throws a NumberFormatException out of the listener. One request value therefore gets two different treatments, and neither is fully right.

I want one parser that returns the index, or null when the text is not a usable one. It keeps the isNumeric test and catches the NumberFormatException that remains possible for overlong digit strings. isNumeric is false for null, empty and blank text, so callers need no check in front. Both entry points use it, and their existing reactions to bad input stay different on purpose: page load falls back to the default tab, as it does now for text it cannot parse at all, while the command leaves the remembered tab alone.

With that in place the broad catch in initBean has nothing left to do. It exists for the checked ParseException, and its handler calls setSelectedTabIndex again, so it could never rescue a failure of the session write itself. NumberFormat then has no remaining use and its import goes too.

The URL building in the private toMode has the same gap. It treats the presence of a "tabIndex" key in the map as an answer, even when the value is blank. A map with tabIndex set to "" is skipped by the blank test and also suppresses the stored index, so the forward carries none at all. A value such as "abc" is passed on and makes the target open its default tab, again overwriting what was remembered. I decide once, with the same parser, whether the map holds a usable index. If it does, it wins as before; if not, the entry is left out and the stored index is appended when there is one.

For callers the visible effects are few. Signatures stay as they are, which matters because several admin beans extend this class and probably rely on these methods. A map with a proper index gives the same URL as today. What changes is that a switch of mode no longer resets the mode being left, leaving create mode honours the target's stored tab, and a malformed index such as "2abc" or "-1" now opens the default tab on load. Whether some subclass overrides getSelectedTabIndex(String) and depends on the stray write still has to be checked, though I think it unlikely.

A test should hold 3 for the current mode, ask for a mode with nothing stored, and pin both the default result and the untouched 3. A second should be in create mode with 2 stored for EDIT and expect 2, while the no-argument getter still gives the default. For parsing, "2" must be accepted everywhere, and "2abc", "-1" and "99999999999" must give the default on load and no change and no exception from the command. Last, a map with a blank or malformed tabIndex should produce a forward with the stored index exactly once.

@@ -11,7 +11,6 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
-import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -74,11 +73,14 @@
 
 		super.initBean();
 
-		try {
-			if (StringUtils.isNotBlank(FacesUtils.getParameterString("tabIndex")))
-				setSelectedTabIndex(NumberFormat.getInstance().parse(FacesUtils.getParameterString("tabIndex")).intValue());
-		} catch (Exception e) {
-			setSelectedTabIndex(getDefaultTabIndex());
+		// A tab index in the request replaces the remembered one; a value that is not a usable
+		// index opens the default tab.
+		String tabIndexParameter = FacesUtils.getParameterString("tabIndex");
+		if (StringUtils.isNotBlank(tabIndexParameter)) {
+			Integer tabIndex = parseTabIndex(tabIndexParameter);
+			if (tabIndex == null)
+				tabIndex = getDefaultTabIndex();
+			setSelectedTabIndex(tabIndex);
 		}
 	}
 
@@ -95,27 +97,71 @@
 		return selectedProperty;
 	}
 
+	/**
+	 * Remember the tab index for the current page and the current page mode.
+	 * 
+	 * @param selectedTabIndex
+	 *            the index to remember, or null to forget the remembered one
+	 */
 	public void setSelectedTabIndex(Integer selectedTabIndex) {
+		String sessionKey = getSelectedTabIndexKey(String.valueOf(getPageMode()));
 		if (selectedTabIndex != null)
-			FacesUtils.putObjectOnSession(FacesUtils.getRequestPathInfo().hashCode() + "." + getPageMode() + ".selectedTabIndex", selectedTabIndex);
+			FacesUtils.putObjectOnSession(sessionKey, selectedTabIndex);
 		else
-			FacesUtils.removeObjectFromSession(FacesUtils.getRequestPathInfo().hashCode() + "." + getPageMode() + ".selectedTabIndex");
+			FacesUtils.removeObjectFromSession(sessionKey);
 	}
 
 	public Integer getSelectedTabIndex() {
 		return getSelectedTabIndex(String.valueOf(getPageMode()));
 	}
 
+	/**
+	 * Get the tab index remembered for a page mode of the current page. Asking for a mode other
+	 * than the current one only reads, so it never changes what any mode remembers.
+	 * 
+	 * @param mode
+	 *            name of the page mode
+	 * @return the remembered index, or the default index if there is none
+	 */
 	protected Integer getSelectedTabIndex(String mode) {
-		// The session key combines the request path hash and the page mode, so each page and mode
-		// keeps its own tab index; two paths whose hash codes match share one slot.
-		Integer selectedTabIndex = (Integer) FacesUtils.getObjectFromSession(FacesUtils.getRequestPathInfo().hashCode() + "." + mode + ".selectedTabIndex");
-		// Create mode always starts on the default tab and overwrites any stored index.
-		if (selectedTabIndex == null || isCreateMode()) {
+		boolean currentMode = String.valueOf(getPageMode()).equals(mode);
+		Integer selectedTabIndex = (Integer) FacesUtils.getObjectFromSession(getSelectedTabIndexKey(mode));
+		// Create mode always starts on the default tab and overwrites any stored index. This says
+		// nothing about the other modes, so it only applies when the current mode is asked for.
+		if (selectedTabIndex == null || (currentMode && isCreateMode())) {
 			selectedTabIndex = getDefaultTabIndex();
-			setSelectedTabIndex(selectedTabIndex);
+			// setSelectedTabIndex always writes to the slot of the current mode.
+			if (currentMode)
+				setSelectedTabIndex(selectedTabIndex);
 		}
 		return selectedTabIndex;
+	}
+
+	/**
+	 * The session key combines the request path hash and the page mode, so each page and mode keeps
+	 * its own tab index; two paths whose hash codes match share one slot.
+	 */
+	private String getSelectedTabIndexKey(String mode) {
+		return FacesUtils.getRequestPathInfo().hashCode() + "." + mode + ".selectedTabIndex";
+	}
+
+	/**
+	 * Read a tab index given as text.
+	 * 
+	 * @param value
+	 * @return the index, or null if the text is not a whole, non-negative number in int range
+	 */
+	private Integer parseTabIndex(String value) {
+		// isNumeric rejects null, blank text, signs and decimal points.
+		if (!StringUtils.isNumeric(value))
+			return null;
+
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			// too many digits for an int
+			return null;
+		}
 	}
 
 	public void onTabChangeListener(TabChangeEvent<?> event) {
@@ -135,11 +181,10 @@
 		if (log.isDebugEnabled())
 			log.debug("onTabChangeCommand");
 
-		String tabIndex = FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("tabIndex");
-		// isNumeric rejects signs and decimal points, so negative or fractional indexes are
-		// ignored; very long digit strings still overflow parseInt and throw.
-		if (StringUtils.isNotBlank(tabIndex) && StringUtils.isNumeric(tabIndex))
-			setSelectedTabIndex(Integer.parseInt(tabIndex));
+		Integer tabIndex = parseTabIndex(FacesContext.getCurrentInstance().getExternalContext().getRequestParameterMap().get("tabIndex"));
+		// A value that is not a usable index is ignored; the remembered tab is left unchanged.
+		if (tabIndex != null)
+			setSelectedTabIndex(tabIndex);
 	}
 
 	/**
@@ -599,6 +644,13 @@
 
 	}
 
+	/**
+	 * Open the current page in the given mode, on the tab remembered for that mode unless the
+	 * parameters hold a usable "tabIndex". The tab remembered for the mode being left is kept.
+	 * 
+	 * @param mode
+	 * @param paramMap
+	 */
 	public void toMode(String mode, Map<String, String> paramMap) {
 		toMode(FacesUtils.getRequestPathInfo(), mode, paramMap, getSelectedTabIndex(mode));
 	}
@@ -609,16 +661,21 @@
 			// Drops the extension from the path, so the path must contain a '.'; e.g.
 			// "/app/env.xhtml" becomes "/app/env?pageMode=EDIT".
 			sb.append(pathInfo.substring(0, pathInfo.lastIndexOf('.'))).append("?").append("pageMode").append("=").append(mode);
+			// Only a usable index counts as given; a blank or malformed one must not hide the
+			// stored tab index.
+			boolean tabIndexGiven = paramMap != null && parseTabIndex(paramMap.get("tabIndex")) != null;
 			if (paramMap != null) {
 				for (Map.Entry<String, String> param : paramMap.entrySet()) {
+					if ("tabIndex".equals(param.getKey()) && !tabIndexGiven)
+						continue;
 					// Blank keys or values are skipped, and pageMode is always taken from the mode
 					// argument, never from the map.
 					if (StringUtils.isNotBlank(param.getKey()) && StringUtils.isNotBlank(param.getValue()) && !"pageMode".equals(param.getKey()))
 						sb.append("&").append(param.getKey()).append("=").append(URLEncoder.encodeQuietly(param.getValue()));
 				}
 			}
-			// A tabIndex given in the map takes priority over the stored tab index.
-			if (selectedTabIndex != null && (paramMap == null || !paramMap.containsKey("tabIndex")))
+			// A usable tabIndex given in the map takes priority over the stored tab index.
+			if (selectedTabIndex != null && !tabIndexGiven)
 				sb.append("&tabIndex=").append(selectedTabIndex);
 
 			forward(null, sb.toString(), true);
